When the add-funds result layout lacks more than one of the views the binding needs, `bind` only names the first one it checks. The next button comes first, then the ticker description text and then the title. Whoever fixes the layout learns about the next gap only after rebuilding and crashing again. The failure should name every missing view in one message. When exactly one view is missing, the message should stay word for word as it is today. The exception type, and how a wrongly typed root or child fails, should not change.

Today `bind` wraps its three lookups in a labeled block called `missingId`. Each lookup stores its resource id in `id` and then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. Because of the break, the first miss ends the method and the later lookups never run. The error therefore describes only part of what is wrong whenever two or three views are missing.

Here is an example. Take a layout whose root is a ConstraintLayout but which has neither the next button nor the title view. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.nextButton`. That is probably something like com.lanvovia.stoic_android:id/nextButton. The title view's absence goes unmentioned, and a second crash is needed to find it. With the change, the same layout gives "Missing required views with IDs: " followed by both names, in lookup order and separated by ", ". A layout missing only the ticker description text still gets "Missing required view with ID: " and that one name, exactly as now.

To get there, the lookups must keep going after a miss. I drop the labeled block and collect each missing id in a list. After all three lookups, I throw only if the list is not empty. The exception stays a `NullPointerException`, so any code that catches or expects that type sees no difference. Message building moves into a small private helper that returns the exception, and `bind` throws it. I keep it inside this class because it serves only this binding's error path. The prefix depends on the count: one id keeps the existing singular wording, and more than one gets the plural wording. Each id is still resolved through `rootView.getResources().getResourceName`, as the old tail did, so the names have the same package:type/entry form.

One subtlety is type casting. `findChildViewById` is generic, and assigning its result to a `Button`, `TextView` or `TitleView` local inserts a cast at that point. In the old code, a miss on the next button broke out before the ticker lookup, so a wrongly typed ticker view was never cast. If I simply kept the typed locals and let the lookups continue, that layout would throw a `ClassCastException` from the ticker assignment instead of the `NullPointerException` about the missing button. That would change behaviour the task does not ask to change. So the three lookups are typed as plain `View`, and nothing is cast until every lookup has succeeded.

The casts then happen in the constructor call, in argument order: next button, ticker description, title view. Java evaluates arguments left to right. When every view is present, a wrongly typed child therefore fails with the same `ClassCastException` on the same first offender as before. When any view is missing, the missing-view error comes first, even where today a wrongly typed child checked before the missing one would fail first with a `ClassCastException`. I add a short comment at the return so this ordering is not lost in a later tidy-up.

The root cast stays where it was, first in the method, before any lookup. A root that is not a ConstraintLayout still fails with `ClassCastException` before any child is examined. I keep the comment that says so. I drop the part of it about `id` needing no value, because that variable no longer exists.

I considered keeping the labeled block and appending names to a StringBuilder at each miss. That would scatter message building across the three lookups and mix the singular and plural decision into them. A list of ints keeps each lookup to one line of bookkeeping. It also leaves the name lookup and wording in one place, which is where the old tail comment described them. That comment moves with the code to the helper and now speaks of every stored id instead of one.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in. The class header comment says `bind` throws with the resource name of any missing view. I reword it to say it names every missing one, so it matches the new behaviour.

Callers are unaffected. `AddFundsResultsActivity` calls `inflate(layoutInflater)` and then reads `titleView`, `tickerDescriptionTextView` and `nextButton`. Those public fields keep their declared types, and the constructor receives the same objects after the casts. The `inflate` overloads do not change at all.

A test should pin down several cases. A complete layout binds and exposes all three views. A layout missing one view gives the unchanged singular message. A layout missing two views gives the plural message with both names, in lookup order. A layout missing one view while another is wrongly typed gives the `NullPointerException`, not a `ClassCastException`. A complete layout with a wrongly typed next button still gives a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds references to the add_funds_result_activity layout's next button, ticker description text
  * and title, plus its root. inflate creates the layout and calls bind, which finds the three
- * children by id and throws with the resource name of any that is missing. The root is reused as
- * content rather than looked up.
+ * children by id and throws one error naming the resource of every one that is missing. The root
+ * is reused as content rather than looked up.
  */
 package com.lanvovia.stoic_android.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.lanvovia.stoic_android.R;
 import com.lanvovia.stoic_android.ui.views.titleView.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddFundsResultActivityBinding implements ViewBinding {
   @NonNull
@@ -73,38 +76,54 @@
 
   @NonNull
   public static AddFundsResultActivityBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before any child is checked. id needs no value yet, because only the
-      // lookups below can break to the error.
-      ConstraintLayout content = (ConstraintLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException before any child is checked.
+    ConstraintLayout content = (ConstraintLayout) rootView;
 
-      id = R.id.nextButton;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
+    // Every lookup runs even after one misses, so the error below names all missing views at once.
+    // The lookups stay typed as View so that no child is cast before the missing ones are reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View nextButton = ViewBindings.findChildViewById(rootView, R.id.nextButton);
+    if (nextButton == null) {
+      missingIds.add(R.id.nextButton);
+    }
+
+    View tickerDescriptionTextView = ViewBindings.findChildViewById(rootView,
+        R.id.ticker_description_text_view);
+    if (tickerDescriptionTextView == null) {
+      missingIds.add(R.id.ticker_description_text_view);
+    }
+
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+    if (titleView == null) {
+      missingIds.add(R.id.titleView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run in lookup order, so a child of the wrong type fails on the first such child.
+    return new AddFundsResultActivityBinding((ConstraintLayout) rootView, content,
+        (Button) nextButton, (TextView) tickerDescriptionTextView, (TitleView) titleView);
+  }
+
+  // Turns each stored id into its package:type/entry name, so the message names the missing views
+  // instead of giving numbers. A single missing view keeps the one-view wording.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ticker_description_text_view;
-      TextView tickerDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (tickerDescriptionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new AddFundsResultActivityBinding((ConstraintLayout) rootView, content, nextButton,
-          tickerDescriptionTextView, titleView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the stored id into its package:type/entry name, so the message names the missing view
-    // instead of giving a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
